Deleting surgery records leaves holes in the paged list. The row disappears from the screen, but the server's pages close up behind it, so the next page we load starts one record too late and the record that moved up never appears until the user pulls to refresh.

After a successful delete, the list should quietly fill itself up again from the server, in the right order, without jumping back to the first page. Scrolling for more while a delete is still being settled must neither skip nor repeat records. A failed delete should still reload the list.

A confirmed delete does two things at once: it posts the id to the server and it calls dataList.remove(position). On success the reply only posts two events, an UpDateEMR of type 2 and refreshTherapeuticSchedule, and the comment beside them says that the type 2 event does not reload this screen. So nothing on this path fetches anything for the list, and the loaded part stays one row shorter.

The trouble shows up on the next load. onLoadMore increments page and appends that number to the URL, so paging goes by page number and not by the last record shown. Once the server has dropped a record from an already loaded page, every later record moves up by one. The first record of the next page becomes the last record of the page we already have, and we never ask for that page again.

Take 25 records at an assumed 10 per page, so last_page is 3 and the screen shows records 1 to 10. The user deletes record 4. Today dataList holds 9 rows, and scrolling down requests page 2, which now holds records 12 to 21. Record 11 is on page 1 and is missing from the screen until a refresh. With the new behaviour, the successful delete requests page 1 again, which now holds 1 to 3 and 5 to 11. Only 11 is unknown, so it goes on the end, and page 2 then continues with 12.

The smallest case is also worth following. With 11 records and last_page 2, deleting one row from page 1 leaves 10 on the server. Today page is still below last_page, so the screen asks for page 2, which should now be empty, and record 11 stays hidden. With the change, the repeated page 1 brings record 11 and a last_page of 1, so the following load more goes straight to the no-more hint.

The obvious alternative is to call mRecyclerview.refresh() after a success too, as the failure branches do. That is correct, but it resets page to 1 and replaces the list, so someone tidying up records on page 5 loses their place after every delete. Fetching only the last loaded page again is enough, because that is where the moved record lands, and adding at the end leaves the positions of existing rows alone.

I also consider doing the catch-up lazily, inside onLoadMore. That leaves a short list short: if the user deletes most of the rows, there may be nothing left to scroll, and the recycler view probably never asks for more. Topping up right after the delete avoids depending on that. I skip the request when page is not below last_page, since then no later page exists to supply a row.

Merging has to go by record id, because the repeated page consists mostly of rows already on screen. I compare the String.valueOf form of getId(), the same form the delete request sends. The ordinary load-more path should use the same merge instead of addAll. If a delete succeeds while a page is still loading, the top-up asks for that same page and may answer first, and a plain addAll would then show all its rows twice.

Several deletes can overlap, so I count those still awaiting a reply and start the top-up only when the count reaches zero. One request then covers all of them, provided they are not more than a page's worth, which two confirmations per delete make very unlikely. It also keeps the repeated page from being read while a delete is still on its way, when it could hand back a row the user has just removed.

The reverse order matters too: a new delete may be confirmed while a top-up is in flight. That top-up may have been read before the delete and would restore the row. I therefore give each top-up its own numbered tag and remember only the one still wanted. A new delete forgets it, and its late reply matches nothing. Reusing one fixed tag would not let me tell an old reply from a new one. onRefresh forgets it as well, because rows from an old deep page do not belong after a fresh first page.

Scrolling needs a small rule. If the user reaches the bottom while a delete or top-up is outstanding, asking for the next page at once could put its rows before the one that moved up. So onLoadMore records that the user is waiting, and the page loads once things settle. The body of onLoadMore moves into a method of its own so both routes share it, including the branch that shows the no-more hint. A refresh drops the waiting request, since it starts paging over.

Failures stay simple. A rejected or missing delete reply still reloads the list, and the count goes down before the result is examined, so it cannot get stuck on those branches. If the top-up itself fails, I show no message, since the user did not ask for it; the list just stays as short as it is today and any waiting load goes ahead. This relies on the base class delivering a null result for failed requests, which the existing missing-reply branch implies.

One narrow gap remains. If a page is already being requested when the delete goes out, and the server happens to handle the delete first, the record that crossed into the earlier page is still missed. Closing that would mean fetching two pages after such a delete, and I don't think the rare ordering justifies it. I should also check whether requestNetGet shows a progress indicator of its own, because the top-up is meant to be unobtrusive.

Nothing outside has to change. The screen is registered under "Surgery" in the case adapter's map of list screens, and that keeps working because the class name and the way it is opened are untouched. The events sent after a delete are the same and go out in the same order, before the top-up starts.

A test should pin down the 25-record example, checking that the ids after a delete and one load more run without a gap or a repeat. It should also cover a second delete confirmed during a top-up, where the late reply must not bring the row back, a refresh during a top-up, where the old page must not be appended, and a scroll to the bottom before the delete is answered, where the next page must be requested only after the top-up. The 11-record case should end with last_page at 1 and no request for page 2.

@@ -4,6 +4,8 @@
  * where the page number is appended to the URL. Every reply either replaces or extends dataList,
  * the single list the adapter displays. A delete first asks for confirmation twice, then removes
  * the row locally at the same moment the POST is sent; a failed or missing reply reloads the list.
+ * After a successful delete the last loaded page is fetched once more, under a tag of its own, to
+ * add the rows that moved up from the next page.
  * EventBus links this screen to others: a type 1 UpDateEMR reloads the list, and a successful
  * delete posts events of its own.
  */
@@ -35,7 +37,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +75,20 @@
      * This holds the server's last page number. It is 0 until the first successful reply.
      */
     private int last_page;
+    /**
+     * This counts the deletes that were sent but not answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * This is the tag of the top-up request whose reply is still wanted, or null. Every top-up gets
+     * a new tag, so the reply to an abandoned one matches nothing and is ignored.
+     */
+    private String topUpTag;
+    private int topUpCount = 0;
+    /**
+     * This is true when the user asked for more rows while a delete or top-up was outstanding.
+     */
+    private boolean loadMoreWaiting = false;
 
     private OperationDetailListAdapter operationDetailListAdapter;
 
@@ -106,20 +124,19 @@
                 isLoadMore = false;
                 page = 1;
                 mRecyclerview.setNoMore(false);
+                // A running top-up belongs to the list that is about to be replaced.
+                topUpTag = null;
+                loadMoreWaiting = false;
                 requestNetGet(Httpurl.EMR.OperationList + page, "OperationList");
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Example: with last_page 3 and page 3, no request is sent, and the footer shows
-                // its no-more hint instead.
-                if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.EMR.OperationList + page, "OperationList");
+                // The next page has to come after the rows a top-up may still add.
+                if (pendingDeletes > 0 || topUpTag != null) {
+                    loadMoreWaiting = true;
                 } else {
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.setNoMore(true);
+                    loadNextPage();
                 }
             }
         });
@@ -139,7 +156,7 @@
                         // follows the server if the number of pages changes.
                         last_page = operationListBean.getData().getLast_page();
                         if (isLoadMore) {
-                            dataList.addAll(data);
+                            appendNewRows(data);
                             mRecyclerview.loadMoreComplete();
                         } else {
                             dataList.clear();
@@ -162,6 +179,7 @@
                 }
                 break;
             case "DeleteCaseRecord":
+                pendingDeletes--;
                 if (result != null) {
                     BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
@@ -169,6 +187,7 @@
                         // reacts only to type 1.
                         EventBus.getDefault().post(new UpDateEMR(2));
                         EventBus.getDefault().post(new EventBean("refreshTherapeuticSchedule"));
+                        topUpList();
                     } else {
                         Utils.getErrorMsg(result);
                         // The row was already removed locally, so the list is reloaded to show it again.
@@ -180,6 +199,79 @@
                     mRecyclerview.refresh();
                 }
                 break;
+            default:
+                if (tag.equals(topUpTag)) {
+                    onTopUpResult(result);
+                }
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        isLoadMore = true;
+        // Example: with last_page 3 and page 3, no request is sent, and the footer shows
+        // its no-more hint instead.
+        if (page < last_page) {
+            page++;
+            requestNetGet(Httpurl.EMR.OperationList + page, "OperationList");
+        } else {
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * A delete moves the first row of the next page to the end of the last loaded page, so that
+     * page is requested again. This waits until every delete is answered.
+     */
+    private void topUpList() {
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (page < last_page) {
+            topUpCount++;
+            topUpTag = "OperationListTopUp" + topUpCount;
+            requestNetGet(Httpurl.EMR.OperationList + page, topUpTag);
+        } else {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * A failed top-up shows no message, because the user did not ask for it.
+     */
+    private void onTopUpResult(String result) {
+        topUpTag = null;
+        if (result != null) {
+            OperationListBean operationListBean = gson.fromJson(result, OperationListBean.class);
+            if (operationListBean.getCode() == 200) {
+                last_page = operationListBean.getData().getLast_page();
+                appendNewRows(operationListBean.getData().getData());
+                setAdapter();
+            }
+        }
+        resumeLoadMore();
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not in dataList yet, in the order the server sent them.
+     */
+    private void appendNewRows(List<OperationListBean.DataBeanX.DataBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (OperationListBean.DataBeanX.DataBean row : dataList) {
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        for (OperationListBean.DataBeanX.DataBean row : data) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+            }
         }
     }
 
@@ -242,6 +334,10 @@
                                 // steps would send the id of the row that moved into this
                                 // position.
                                 params.put("id", String.valueOf(dataList.get(position).getId()));
+                                // A top-up already under way could bring this row back, so its
+                                // reply is ignored. The reply to this delete starts a new one.
+                                pendingDeletes++;
+                                topUpTag = null;
                                 requestNetPost(Httpurl.EMR.DeleteCaseRecord, params,
                                         "DeleteCaseRecord", false);
                                 dataList.remove(position);
